These request options are meant to layer: one set says what a request defines explicitly, and anything left unset should come from a broader set of defaults. Today the class can only be built and compared. A caller who wants to combine two sets has to copy nine fields by hand with a null check each, and has no simple way to tell whether a set defines anything at all. I want a supported way to fill the unset options of one set from another, where explicitly set values win. I also want a ready-made set with nothing defined and a check for "nothing set".

The class is a plain immutable holder of nine optional fields: three coroutine contexts, three image factories, a size resolver, a scale and a precision. Every field may be null, and null plainly means "not defined here". The toString label "Defined" says the same. Equality and hashing treat null like any other value. What the class lacks is any behaviour tied to that meaning. Nothing can combine two instances, and nothing reports whether an instance leaves everything unset.

The gap matters because a set of defined options is nearly always read against something broader. Think of per-request values over global defaults. Any caller that resolves the two today writes nine ternaries against public fields. That is easy to get wrong: swapping the fetcher and decoder contexts, or forgetting the fallback factory, compiles fine and still passes equals-based tests on unrelated fields. The logic belongs next to the fields, where a tenth field would be noticed.

I will add an instance method, withFallback, that takes another DefinedRequestOptions as defaults. It builds a new instance where each field is this instance's value if non-null, and otherwise the value from defaults. The constructor argument order is interceptor, fetcher and decoder contexts, then placeholder, error and fallback factories, then size resolver, scale and precision. I pass the merged values in exactly that order so that each lands in its own slot. The receiver keeps priority because it is the more specific layer. The call reads as "these options, falling back to those".

I considered a static two-argument merge. An instance method chains better, though: request.withFallback(screen).withFallback(global). It also keeps the precedence obvious from the call site. I also considered a builder, but that is far more surface than a layering operation needs. The class stays immutable, and neither input is ever modified.

Several short-circuits avoid needless allocation. If defaults is null, is this same instance, or is empty, the method returns this unchanged. Otherwise it always returns a fresh instance, even when the result equals this. Callers should therefore compare merged results with equals, not identity. A test should pin this down. To support the empty case I add isEmpty, which is true only when all nine fields are null. I also add a static EMPTY instance built with nine nulls. It gives callers a neutral starting point and a value whose merge is a no-op either way. EMPTY.withFallback(x) gives an instance equal to x. x.withFallback(EMPTY) gives x itself. The static field sits after the instance fields and only calls the constructor, so its initialisation order is harmless.

Here is an example. Take a receiver with only scale set to some value S, and defaults with scale T and precision P. Today there is no operation, so a caller has to assemble the result itself. Afterwards, withFallback returns an instance whose scale is S, because the receiver wins. Its precision is P, filled from defaults, and the other seven fields stay null. For a second example, take a receiver with errorFactory E and defaults that are all null. isEmpty on the defaults is true, so the receiver itself comes back.

equals, hashCode and toString stay as they are. The merged instance is an ordinary DefinedRequestOptions, so all three work on it unchanged. The class header comment describes the class's behaviour. I extend it to mention the merge, the emptiness check and the empty instance, and leave its existing statements untouched. None of the existing fields, the constructor or the object methods change, so current callers compile and behave exactly as before.

Tests should check several things. Each of the nine fields should be filled from defaults when unset and kept when set. That catches any crossed argument slot, especially among the three contexts and the three factories, which share types. Null, identical and empty defaults should all return the receiver by identity. isEmpty should be true for EMPTY and false when any single field is set. Merging EMPTY with a populated set should give a result equal to that set.

@@ -5,6 +5,8 @@
  * that differ only in their contexts share a hash but stay unequal, which still keeps the equals
  * and hashCode contract. toString also prints a file system and three cache policies, which this
  * class does not store, so they always show as null.
+ * A null field means the option is not defined here. withFallback fills such fields from another
+ * instance while set fields win, isEmpty tells whether nothing is set, and EMPTY sets nothing.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     public final SizeResolver sizeResolver;
     public final Scale scale;
     public final Precision precision;
+
+    /** An instance with every option left unset; layering it over or under others changes nothing. */
+    public static final DefinedRequestOptions EMPTY =
+        new DefinedRequestOptions(null, null, null, null, null, null, null, null, null);
 
     /**
      * Arguments map in order: the three contexts become interceptor, fetcher and decoder contexts,
@@ -50,6 +56,28 @@
         this.sizeResolver = sizeResolver;
         this.scale = scale;
         this.precision = precision;
+    }
+
+    /**
+     * Returns options in which every field left null here is taken from {@code defaults}, while
+     * every field set here is kept. If {@code defaults} is null, this instance or empty, this
+     * instance itself is returned.
+     */
+    public final DefinedRequestOptions withFallback(DefinedRequestOptions defaults) {
+        if (defaults == null || defaults == this || defaults.isEmpty()) {
+            return this;
+        }
+        return new DefinedRequestOptions(
+            interceptorContext != null ? interceptorContext : defaults.interceptorContext,
+            fetcherContext != null ? fetcherContext : defaults.fetcherContext,
+            decoderContext != null ? decoderContext : defaults.decoderContext,
+            placeholderFactory != null ? placeholderFactory : defaults.placeholderFactory,
+            errorFactory != null ? errorFactory : defaults.errorFactory,
+            fallbackFactory != null ? fallbackFactory : defaults.fallbackFactory,
+            sizeResolver != null ? sizeResolver : defaults.sizeResolver,
+            scale != null ? scale : defaults.scale,
+            precision != null ? precision : defaults.precision
+        );
     }
 
     @Override
@@ -116,4 +144,17 @@
         // literal null.
         return "Defined(fileSystem=" + null + ", interceptorCoroutineContext=" + interceptorContext + ", fetcherCoroutineContext=" + fetcherContext + ", decoderCoroutineContext=" + decoderContext + ", memoryCachePolicy=" + null + ", diskCachePolicy=" + null + ", networkCachePolicy=" + null + ", placeholderFactory=" + placeholderFactory + ", errorFactory=" + errorFactory + ", fallbackFactory=" + fallbackFactory + ", sizeResolver=" + sizeResolver + ", scale=" + scale + ", precision=" + precision + ')';
     }
+
+    /** Returns whether none of the nine options is set. */
+    public final boolean isEmpty() {
+        return interceptorContext == null
+            && fetcherContext == null
+            && decoderContext == null
+            && placeholderFactory == null
+            && errorFactory == null
+            && fallbackFactory == null
+            && sizeResolver == null
+            && scale == null
+            && precision == null;
+    }
 }
